The round trips in this test are wrapped in nested casts that are hard to read. Each one is written out by hand: wrap the item in an Operator or OperatorReply, call the wire, cast the envelope back, then cast its payload to the expected class. The InitializeResult and failed SaveResult lines are especially awkward, split in the middle of a cast chain. I want each "send this and give me back what arrives" written once, so new cases are a single readable line. Every assertion, including the refusal of an unregistered item, should stay exactly as strict as now.

Both tests repeat the same round-trip shape. `bagsAndResultsArriveWhole` sends a Save by wrapping it in `new Operator(save)`, storing the result of `Wire.roundTrip` in `operatorBack`, then casting `operatorBack.getProtocolItem()` to Save. The InitializeResult check does the same inside one expression: `((InitializeResult) ((Operator) Wire.roundTrip(new Operator(initializeResult))).getProtocolItem())`, broken across two lines in the middle of the chain. The two SaveResult checks use the reply side, `(SaveResult) ((OperatorReply) Wire.roundTrip(new OperatorReply(...))).getResultItem()`. The failed one is split right inside the constructor arguments `new SaveResult(false,` / `null)))).getResultItem()`. The second test repeats the Operator wrapping in its loop and again for the anonymous item.

The cause is plain: there is no helper. Every case restates the envelope, the wire call and the casts, and the interesting part disappears into parentheses. In the InitializeResult line, the assertion that actually matters, that the first item is still "row", sits at the end of a chain that mostly exists to get there.

I want two small private static helpers at the bottom of the class. The first, `sendThroughOperator`, is generic over `T extends IProtocolItem`. It builds an Operator around the item, stores `Wire.roundTrip` into an `Operator` local exactly as the first test already does, and returns `getProtocolItem()` cast to T. The second, `sendThroughReply`, takes a SaveResult, wraps it in an OperatorReply, stores the round trip into an `OperatorReply` local and returns `getResultItem()` cast to SaveResult. Assigning to a typed local matches how the file already calls `Wire.roundTrip`, so I make no new assumption about that method's signature.

I considered one generic helper over both envelopes, but Operator and OperatorReply expose their payload through different getters, and nothing in this file shows they share a type. Two helpers keep the code honest. I also considered passing a `Class<T>` and using `type.cast`. In the command loop, though, the element type is `IProtocolItem` and the point there is comparing classes. The extra parameter would add noise without adding a check. The generic cast is unchecked inside the helper, but erasure puts the real checkcast at each call site that assigns to a concrete type like Save or InitializeResult. If the wrong class came back, the failure would still be a ClassCastException in the test, just as it is now.

Nothing the tests check changes. Take the Save with `ObjectItem("record-1", "a.txt", {1,2,3})` and `ObjectItem(42L)`. Today `saveBack` is `(Save) operatorBack.getProtocolItem()`. With the helper it is `sendThroughOperator(save)`, the same object from the same wire call. `assertEquals(save, saveBack)`, the "a.txt" file name, the bytes {1, 2, 3} and the null second file name are all asserted as before. For `new SaveResult(false, null)`, today's chain yields a result where `isSuccess()` is false and `getItems()` is null. `sendThroughReply(new SaveResult(false, null))` goes through the same OperatorReply and the same wire call, so `assertFalse` and `assertNull` see the same values. The comment above it about keeping null rather than an empty list stays true and stays put.

In the command loop, `Operator back = Wire.roundTrip(new Operator(command))` followed by `back.getProtocolItem().getClass()` becomes `IProtocolItem back = sendThroughOperator(command)` followed by `back.getClass()`. T is inferred as IProtocolItem there, so no cast narrows anything. The `assertSame` on classes is exactly as strict, and its comment about arriving as its own class, not as a parent, still holds.

The refusal case needs care. The anonymous `AbstractCommandItem` subclass goes through `sendThroughOperator` instead of a bare `Wire.roundTrip(new Operator(...))`. T is inferred as the anonymous type, which is fine. The helper creates the same Operator and calls the same wire method, so `NotRegistProtocolClassException` is thrown from the same place and propagates out unchanged. The helper declares `throws Exception`, just as the test methods do, so the existing catch still catches it and `fail` still guards the case where nothing is thrown. The comment saying encoding fails stays accurate.

Imports need no change. `IProtocolItem`, `Operator`, `OperatorReply`, `SaveResult` and `Wire` are all still used, now partly inside the helpers. The `(Operator)` and `(OperatorReply)` casts on the wire result disappear entirely.

The helpers should have short Javadoc in the file's style saying what they return: the item as it arrives on the other side. The file-level comment already describes what the tests do, not how, so it needs no change. A future case, such as an InitializeEnd carrying data or another result type, then becomes one helper call plus its assertions, which is the whole point.

@@ -47,8 +47,7 @@
 		// below leaves the file name null, as checked further down.
 		save.addItem(new ObjectItem("record-1", "a.txt", new byte[] { 1, 2, 3 }));
 		save.addItem(new ObjectItem(42L));
-		Operator operatorBack = Wire.roundTrip(new Operator(save));
-		Save saveBack = (Save) operatorBack.getProtocolItem();
+		Save saveBack = sendThroughOperator(save);
 		// This relies on Save's equals; the lines below check the file name and bytes directly.
 		assertEquals(save, saveBack);
 		assertEquals("a.txt", saveBack.getItems().get(0).getFileName());
@@ -57,20 +56,18 @@
 
 		InitializeResult initializeResult = new InitializeResult();
 		initializeResult.addItem(new ObjectItem("row"));
-		assertEquals("row", ((InitializeResult) ((Operator) Wire.roundTrip(new Operator(initializeResult)))
-			.getProtocolItem()).getItems().get(0).getItem());
+		InitializeResult initializeBack = sendThroughOperator(initializeResult);
+		assertEquals("row", initializeBack.getItems().get(0).getItem());
 
 		// The results are a String and an Integer, so 7 compares as a boxed Integer under
 		// assertEquals(Object, Object).
 		SaveResult saveResult = new SaveResult(true, Arrays.asList(new ResultItem("e-1"), new ResultItem(7)));
-		SaveResult resultBack = (SaveResult) ((OperatorReply) Wire.roundTrip(new OperatorReply(saveResult)))
-			.getResultItem();
+		SaveResult resultBack = sendThroughReply(saveResult);
 		assertTrue(resultBack.isSuccess());
 		assertEquals("e-1", resultBack.getItems().get(0).getResult());
 		assertEquals(7, resultBack.getItems().get(1).getResult());
 		// A failed result with null items keeps null rather than an empty list.
-		SaveResult failedBack = (SaveResult) ((OperatorReply) Wire.roundTrip(new OperatorReply(new SaveResult(false,
-			null)))).getResultItem();
+		SaveResult failedBack = sendThroughReply(new SaveResult(false, null));
 		assertFalse(failedBack.isSuccess());
 		assertNull(failedBack.getItems());
 	}
@@ -79,19 +76,36 @@
 	public void commandItemsArriveAsTheirClassAndUnregisteredItemsAreRefused() throws Exception {
 		for (IProtocolItem command : new IProtocolItem[] { new Initialize(), new InitializeEnd(),
 			new InitializeIsEnd(), new Synchronization() }) {
-			Operator back = Wire.roundTrip(new Operator(command));
+			IProtocolItem back = sendThroughOperator(command);
 			// assertSame on the classes means each command arrives as exactly its own class, not
 			// as a parent.
-			assertSame(command.getClass(), back.getProtocolItem().getClass());
+			assertSame(command.getClass(), back.getClass());
 		}
 		try {
 			// An anonymous subclass is in no registry, so encoding it fails with
 			// NotRegistProtocolClassException.
-			Wire.roundTrip(new Operator(new AbstractCommandItem() {
-			}));
+			sendThroughOperator(new AbstractCommandItem() {
+			});
 			fail("an unregistered item was sent");
 		} catch (NotRegistProtocolClassException expected) {
 		}
 	}
 
+	/**
+	 * Sends the item inside an Operator and returns the protocol item as it arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends IProtocolItem> T sendThroughOperator(T item) throws Exception {
+		Operator back = Wire.roundTrip(new Operator(item));
+		return (T) back.getProtocolItem();
+	}
+
+	/**
+	 * Sends the result inside an OperatorReply and returns the result item as it arrives.
+	 */
+	private static SaveResult sendThroughReply(SaveResult result) throws Exception {
+		OperatorReply back = Wire.roundTrip(new OperatorReply(result));
+		return (SaveResult) back.getResultItem();
+	}
+
 }
